The compat helpers for launcher shortcut config activities, hardware canvases, clip-out drawing and notification channels call straight through to methods that only exist from Android O (API 26). On an older device any caller that reaches them crashes with a missing-method error, even though most of these calls have a sensible older equivalent or an obvious "nothing here" answer. The class should behave sensibly on pre-O devices: fall back to the older platform call where one exists, and otherwise give an empty or null result. The behaviour on O and later must stay exactly as it is today.

Every public method in this class is a one-line pass-through to a platform call, cast or type test. The class is named as a compat layer, but nothing in it does any compat work. LauncherApps.getShortcutConfigActivityList and getShortcutConfigActivityIntent, SurfaceHolder.lockHardwareCanvas, Canvas.clipOutRect and everything to do with NotificationChannel arrived in API 26. The class never looks at the running SDK level. On a device at API 25 or below, the first call to any of these ends in a NoSuchMethodError or NoClassDefFoundError from deep inside the helper. The header comment even describes the helpers as a way for callers to reach platform calls "through one class". That single place is exactly where the level check belongs, so that callers do not each have to repeat it.

I want each of the API-26 helpers to decide for itself what to do below O. Two of them have a real older equivalent. SurfaceHolder.lockCanvas has existed since API 1 and gives a software canvas on the same surface. Callers release that canvas with unlockCanvasAndPost on the same holder, just as they release the hardware canvas, so falling back to it changes nothing on the caller's side except the rendering path. Before clipOutRect existed, the same "subtract this rectangle from the clip" was written as clipRect(rect, Region.Op.DIFFERENCE). clipOutRect is documented as the replacement for that form. DIFFERENCE is also one of the two ops that stay allowed on newer targets. Because the fallback only runs below O, the deprecation does not matter here.

The others have no equivalent, because the concept itself did not exist. Shortcut config activities are an O feature, so below O the honest answer to "which config activities does this package have" is none. getShortcutConfigActivityList will return Collections.emptyList(). The return type is still the raw List, so callers that iterate it keep compiling and simply see zero items. getShortcutConfigActivityIntent can only sensibly receive an info that came out of that list. Below O the list is empty, so a caller would have nothing to pass. If it is called anyway, returning null matches what the platform method itself may return when no intent can be built, so callers that handle that case already handle this one.

Notification channels are the same story. Below O notifications are posted without a channel. createFcmFallbackChannel, getFcmFallbackChannel and getNotificationChannel will return null there instead of touching NotificationChannel or NotificationManager.getNotificationChannel. For getFcmFallbackChannel, null already means "not registered yet", and its comment has to say that null now also covers the pre-O case. createFcmFallbackChannel returning null is the one result that is new to callers. The code that probably follows it hands the channel to NotificationManager.createNotificationChannel, and that method is itself API 26. So any working caller is either already gated on O or was already crashing there. That still has to be checked, and the new javadoc states the null clearly.

The level test is needed in seven methods, so I will put it in one private helper, isAtLeastO, which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Writing the comparison out seven times invites one of them drifting to a different constant. A private helper also changes no public name. It does make the header's claim that "the methods do not call each other" false, so the header has to be rewritten. The new header says which helpers check the level and what they do below it. It says that apart from this shared check the methods still do not call each other, and it keeps the point about the shared channel id.

The java.time helpers are the part I deliberately leave unguarded. java.time is API 26 as well, but it has no older platform equivalent. There is no sensible empty answer for "parse this pattern" or "convert this instant". Those methods work below O only if the build desugars the library. Returning null from createDateTimePattern would just move the crash into ParseDateTimeFunction, which adds the result to its list of formats. A silent null there is worse than the current loud failure. So I only document this: one javadoc on createDateTimePattern, plus a sentence in the header, say that the java.time helpers need API 26 or library desugaring and are left unguarded on purpose. The pure casts and instanceof tests need nothing, because they work on whatever object they are given.

I considered two other approaches. One is a @RequiresApi-style annotation that pushes the check onto callers. But the file uses no annotation library, and the point of a compat class is that callers should not need to know the level. The other is to throw UnsupportedOperationException below O. That is only a tidier crash. Callers would still need their own gate, and for the shortcut list an empty result is plainly correct rather than an error.

On API 26 and above nothing changes. Each guard is a single early return that is skipped when isAtLeastO is true. After it comes exactly the call the method makes today, with the same arguments. ParseDateTimeFunction's call to createDateTimePattern gets the same DateTimeFormatter it gets now, because that method only gains a comment. The raw List, IntentSender, Canvas and NotificationChannel return types are untouched. The fcm_fallback_notification_channel literal stays identical in both places, so channels already registered on users' devices are still found.

Take a concrete case. On an API 24 device, lockHardwareCanvas(holder) today throws NoSuchMethodError as soon as it runs. With the guard it returns holder.lockCanvas(). That is a usable software canvas, or null if the surface is not valid, and callers must already handle that null from the hardware path too. On API 29 the same call still returns holder.lockHardwareCanvas() exactly as before.

Another case: on API 25, getShortcutConfigActivityList(apps, "com.example", user) today dies on the missing LauncherApps method. Afterwards it returns an empty list, so a loop over it runs zero times. On API 26 it still returns whatever LauncherApps reports for that package and user.

For clipOutRect on API 23 with a rect of (0, 0, 10, 10), today's call fails. With the change, canvas.clipRect(rect, Region.Op.DIFFERENCE) removes that square from the current clip. That is the effect the method's javadoc already promises, and I extend the javadoc to name the fallback. The method is void, so after the fallback it must return and skip the clipOutRect line. Otherwise the old call would still run and crash.

There are a few edge cases. The guards add no null handling. A null holder or canvas still throws NullPointerException on either branch, which is the current behaviour, and I am not changing it. The level is read on every call instead of being cached. SDK_INT is a static final field, so caching would buy nothing, and it would be the kind of extra machinery this class does not need.

The imports grow by three: android.os.Build for the level check, android.graphics.Region for the DIFFERENCE op, and java.util.Collections for the empty list. Each goes in its sorted place among the existing imports.

A test would run under a framework that can fake SDK_INT, such as Robolectric with a pinned SDK. At 25 it should assert that getShortcutConfigActivityList returns an empty list. It should assert that getShortcutConfigActivityIntent, createFcmFallbackChannel, getFcmFallbackChannel and getNotificationChannel return null. It should check that lockHardwareCanvas goes to lockCanvas, and that clipOutRect leaves the expected clip bounds. At 26 the same tests should see the pass-through results. Notably, createFcmFallbackChannel should still produce a channel whose id is fcm_fallback_notification_channel with IMPORTANCE_DEFAULT.

@@ -1,8 +1,12 @@
 /*
  * Provides stateless static helpers that each make one call, cast or type test on launcher
  * shortcut, surface, canvas, java.time or notification channel APIs, so callers reach these
- * platform calls through one class. The methods do not call each other; the only link between them
- * is the channel id shared by the two fallback-channel methods.
+ * platform calls through one class. The launcher shortcut, surface, canvas and notification
+ * channel helpers check the running API level first: below Android O (API 26) they return an
+ * empty list or null, or use the older equivalent call, instead of failing on a method the
+ * platform does not have. The java.time helpers have no older equivalent and still need API 26
+ * or library desugaring. Apart from that shared level check the methods do not call each other;
+ * the only other link between them is the channel id shared by the two fallback-channel methods.
  */
 package app.compat;
 
@@ -13,6 +17,8 @@
 import android.content.pm.LauncherApps;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.UserHandle;
 import android.view.SurfaceHolder;
 
@@ -28,27 +34,54 @@
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.time.temporal.TemporalQuery;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class AndroidApiCompat {
+   /**
+    * Returns an empty list below Android O, where launcher shortcut config activities do not
+    * exist.
+    */
    public static List getShortcutConfigActivityList(LauncherApps apps, String packageName, UserHandle user) {
+      if (!isAtLeastO()) {
+         return Collections.emptyList();
+      }
       return apps.getShortcutConfigActivityList(packageName, user);
    }
 
+   /**
+    * Returns null below Android O; no info can reach this method there through
+    * getShortcutConfigActivityList, which is empty on those levels.
+    */
    public static IntentSender getShortcutConfigActivityIntent(LauncherApps apps, LauncherActivityInfo info) {
+      if (!isAtLeastO()) {
+         return null;
+      }
       return apps.getShortcutConfigActivityIntent(info);
    }
 
+   /**
+    * Below Android O, falls back to a software canvas from lockCanvas. Either kind is released
+    * the same way, through unlockCanvasAndPost on the same holder.
+    */
    public static Canvas lockHardwareCanvas(SurfaceHolder holder) {
+      if (!isAtLeastO()) {
+         return holder.lockCanvas();
+      }
       return holder.lockHardwareCanvas();
    }
 
    /**
     * Subtracts the rectangle from the canvas's current clip, so later drawing on this canvas
-    * leaves that area untouched until the clip is restored.
+    * leaves that area untouched until the clip is restored. Below Android O the same clip comes
+    * from clipRect with Region.Op.DIFFERENCE, the form that clipOutRect replaces.
     */
    public static void clipOutRect(Canvas canvas, RectF rect) {
+      if (!isAtLeastO()) {
+         canvas.clipRect(rect, Region.Op.DIFFERENCE);
+         return;
+      }
       canvas.clipOutRect(rect);
    }
 
@@ -56,6 +89,10 @@
       return formatter.withLocale(locale);
    }
 
+   /**
+    * Like every java.time helper here, this needs API 26 or library desugaring; there is no older
+    * platform call to fall back to, so it is left unguarded.
+    */
    public static DateTimeFormatter createDateTimePattern(String pattern) {
       return DateTimeFormatter.ofPattern(pattern);
    }
@@ -130,18 +167,38 @@
       return date.atStartOfDay();
    }
 
+   /**
+    * Returns null below Android O, where notification channels do not exist and notifications
+    * are posted without one.
+    */
    public static NotificationChannel createFcmFallbackChannel(String name) {
+      if (!isAtLeastO()) {
+         return null;
+      }
       // The id must match the one looked up in getFcmFallbackChannel.
       return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
    }
 
    public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
-      // Returns null if createFcmFallbackChannel's channel has not yet been registered with this
-      // manager.
+      // Returns null below Android O, or if createFcmFallbackChannel's channel has not yet been
+      // registered with this manager.
+      if (!isAtLeastO()) {
+         return null;
+      }
       return manager.getNotificationChannel("fcm_fallback_notification_channel");
    }
 
+   /**
+    * Returns null below Android O, where no notification channel can exist.
+    */
    public static NotificationChannel getNotificationChannel(NotificationManager manager, String channelId) {
+      if (!isAtLeastO()) {
+         return null;
+      }
       return manager.getNotificationChannel(channelId);
    }
+
+   private static boolean isAtLeastO() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+   }
 }
